The timer screen's loading and timeout handling treats every request as one. A reply to any request cancels the 30-second timeout of every other request still in flight. So if an action reply arrives first, a dropped list fetch never falls back to an empty list. Any topic message, even one for another device or command, also hides the loading indicator while requests are still pending. Each list or action request should keep its own timeout, and a reply should settle only requests of its own kind. Loading should end only when nothing is left waiting.

Today every request schedules its 30-second timeout with postDelayed on one lazily created main-looper Handler. A matching reply calls clearTimeOut, which runs removeCallbacksAndMessages(null) on that Handler. That drops every pending timeout, whatever request it belongs to. The list fetch and the create, modify and delete actions use different command codes, COMMON_TIMER_TASK_LIST and COMMON_TIMER_ACTION, and onMessage already tells the two reply kinds apart by those codes. The timeout bookkeeping throws that distinction away.

Take a concrete case. The list screen calls sendGetTimerTaskList, and while that is outstanding the user deletes a timer, so sendTimerAction is also pending. If the delete reply arrives at two seconds and the list reply is lost, the action branch in onMessage calls clearTimeOut. That removes the list timeout as well. The list's fallback, which posts Collections.emptyList() to getTimerList(), never runs. The list LiveData stays null and the screen waits for data that will never come. The reverse case is just as wrong: a list reply cancels the action's timeout while the action is still waiting.

The second problem is at the end of onMessage. After both parse attempts it posts false to getShowInitLoadingViewEvent() and getShowLoadingViewEvent() on every call. The constructor registers this object as a topic listener under its simple class name, so onMessage probably receives traffic meant for other devices and other commands too. One such message hides the loading indicator while this device's request is still outstanding, and the user can trigger a second action thinking the first has finished.

What I want is a record of pending requests grouped by command code. Each request adds its own timeout to that record. A reply for a command settles only the timeouts of that command. The loading views go away only when the record is empty. That keeps the existing ideas of command codes and a single Handler, and separates the requests that the shared removeCallbacksAndMessages call lumps together.

I thought about keying the record by command with a single Runnable per key. Two list fetches in a row would then overwrite the first timeout's entry, and that Runnable could no longer be cancelled. So each command maps to a list of Runnables. I also thought about settling one request per reply, first in first out, so that two concurrent deletes would each wait for their own reply. I decided against it. The replies carry no request id, so pairing them is a guess. Each request also registers a listener that forwards to onMessage, while this object is registered globally as well, so the same reply may well reach onMessage twice. With one-per-reply counting, a duplicate delivery would settle a request that never got its answer. Clearing every pending timeout of the matching command on a reply holds up against duplicates, and it still separates list traffic from action traffic, which is the real bug.

Threading needs care. postValue is used throughout, which suggests replies arrive off the main thread, while the timeouts run on the main looper. The map of pending timeouts therefore gets its own monitor, and every read and write goes through a synchronized block. Clearing a command takes the list out under the lock and then calls removeCallbacks for each Runnable outside it. There is one race left: a timeout may already be running on the main thread at the moment a reply clears its command. To cover it, the timeout first tries to remove itself from the record. It does its work only if it was still there. If a reply got there first, removeCallbacks may be too late, but the timeout finds itself gone and does nothing.

For this I use a small inner Runnable that carries its command and an optional action. When it fires and is still pending, it runs the action and then hides the loading views if nothing else is pending. For the list fetch the action logs the timeout and posts the empty list, as today. For timer actions there is no extra action; the current timeout only hid the loading view, so null is passed and skipped. The hiding of the init and normal loading views moves out of the list timeout's body into this shared idle check. As a result an action timeout can now also hide the init loading view, but only when nothing at all is pending, and then there is nothing left to wait for.

onMessage keeps both independent parse attempts and all of its filtering on command and deviceID. The only difference in the branches is which command they clear. A local matched flag records whether either branch accepted the message. At the end, the loading views are hidden through the idle check only when something matched. Messages for other devices or other commands no longer touch the loading state, and the existing comment saying such replies leave the timeouts pending stays true. A matching reply that arrives after its request has already timed out still posts its data. It clears nothing and hides the loading views only if nothing else is pending.

The no-argument clearTimeOut stays for onCleared. It still removes everything from the Handler and now also empties the record, so a late reply after teardown cannot find stale entries. The per-command version is an overload, and the teardown order in onCleared stays as it is. I also replace the literal 30000 in both postDelayed calls with one constant, because both now go through the same scheduling method. The value does not change.

Several comments have to follow. The getTimeoutHandler note says clearTimeOut cancels every timeout at once. That is now true only at teardown, since replies cancel per command. The sendGetTimerTaskList note must say that the loading views are hidden only when nothing else is pending. The sendTimerAction note says the timeout only hides the loading view, which now holds only when the view model is idle. The onMessage note claims loading is hidden on every call, and that is exactly what I am changing, so it has to be rewritten.

Let me check the first example under the new code. A list fetch and a delete are pending, so the record holds one Runnable under 300011 and one under 300010. The delete reply arrives with command 300010 and the current deviceID. Only the 300010 entry is removed, getTimerActionResult() receives the message, and the idle check sees 300011 still pending, so the loading view stays. At thirty seconds the list timeout finds itself still recorded. It removes itself, posts the empty list and, now idle, hides both loading views. Under the current code the same sequence leaves the list null forever and hides the spinner at two seconds.

Second example: only a list fetch is pending, and a message arrives with command 300011 for a different deviceID. Today neither branch matches, but the final two postValue(false) calls still hide the spinner. With the new code matched stays false and nothing is posted. The fetch keeps its indicator until its own reply or its timeout.

A test should pin down a few things. An action reply must not cancel a pending list timeout, so the empty list still appears after the delay. A list reply must not cancel an action timeout. A message for another device must leave the loading state alone. The loading views should turn false only after the last pending request is settled, whether by a reply or a timeout. A duplicate delivery of one reply must not affect requests of the other command. After onCleared, no timeout should run.

Nothing a caller sees changes in shape. getTimerList, getTimerActionResult, createTimer with its limit check, modifyTimer, deleteTimer and the public onMessage keep their signatures. The payloads and command codes sent through ControlDelegateService are the same as today. The two activities built on this view model keep getting the same LiveData, only with loading and fallback timing that matches what is actually pending.

@@ -29,6 +29,7 @@
 import com.lanmenex.smartlife.device.data.TimerTask;
 import com.lanmenex.smartlife.device.data.TimerTaskList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +46,21 @@
      * Command code for the list request; replies carrying it fill the timer list.
      */
     private final int COMMON_TIMER_TASK_LIST = 300011;
+    /**
+     * How long a request waits for its reply before its timeout runs.
+     */
+    private final long REQUEST_TIMEOUT = 30000;
 
     public String deviceID;
     private Handler mTimeoutHandler;
     private MutableLiveData<List<TimerEntity>> mTimerList;
     private MutableLiveData<DeviceTopicMessage<TimerTask>> mTimerActionResult;
+    /**
+     * Timeouts still pending, grouped by the command code of the request that scheduled them. A
+     * reply clears only the timeouts of its own command. Guarded by its own monitor because
+     * replies may arrive off the main thread while timeouts run on the main looper.
+     */
+    private final Map<Integer, List<Runnable>> mPendingTimeouts = new HashMap<>();
 
     public TimerViewModel(Application application, TimerModel model) {
         super(application, model);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * One lazily created Handler holds all pending timeouts, so clearTimeOut cancels every one of
-     * them at once.
+     * One lazily created Handler holds all pending timeouts. Replies cancel only the timeouts of
+     * their own command; clearTimeOut without a command still cancels every one of them at once.
      */
     public Handler getTimeoutHandler() {
         if (mTimeoutHandler == null) {
@@ -78,15 +89,13 @@
 
     /**
      * If no list reply arrives within 30000 ms, the timeout posts an empty list so the screen
-     * stops waiting.
+     * stops waiting. The loading views are hidden then only if no other request is still pending.
      */
     public void sendGetTimerTaskList() {
-        getTimeoutHandler().postDelayed(() -> {
+        scheduleTimeout(COMMON_TIMER_TASK_LIST, () -> {
             LogUtils.d("拉取定时列表超时");
             getTimerList().postValue(Collections.emptyList());
-            getShowInitLoadingViewEvent().postValue(false);
-            getShowLoadingViewEvent().postValue(false);
-        }, 30000);
+        });
         LogUtils.d("正在拉取定时列表...");
         getShowLoadingViewEvent().postValue(true);
         DeviceTopicMessage<Object> message = new DeviceTopicMessage<>(COMMON_TIMER_TASK_LIST, deviceID);
@@ -128,14 +137,15 @@
 
     /**
      * The payload is a one-entry map keyed by the action, for example {"set_del_timer_task":
-     * {"id": ...}}. This timeout only hides the loading view.
+     * {"id": ...}}. When this times out it only hides the loading views, and only once no other
+     * request is still pending.
      */
     private void sendTimerAction(String id, Object publish) {
         getShowLoadingViewEvent().postValue(true);
         Map<String, Object> payload = new HashMap<>();
         payload.put(id, publish);
 
-        getTimeoutHandler().postDelayed(() -> getShowLoadingViewEvent().postValue(false), 30000);
+        scheduleTimeout(COMMON_TIMER_ACTION, null);
         DeviceTopicMessage<Object> message = new DeviceTopicMessage<>(COMMON_TIMER_ACTION, deviceID).setData(payload);
 
         ControlDelegateService.getInstance().sendTopMessage(message, new OnTopicListener() {
@@ -163,18 +173,22 @@
 
     /**
      * The message is parsed twice, once as a list reply and once as an action reply. The two tries
-     * are separate, so a parse failure in the first does not skip the second. The loading views
-     * are hidden on every call, even for messages that match neither case.
+     * are separate, so a parse failure in the first does not skip the second. A matching reply
+     * clears only the timeouts of its own command, and the loading views are hidden only when a
+     * reply matched and no other request is still pending. Messages that match neither case leave
+     * the loading state alone.
      */
     public void onMessage(String msg) {
         LogUtils.d(msg);
+        boolean matched = false;
         try {
             DeviceTopicMessage<TimerTaskList> message = GsonUtils.fromJson(msg, new TypeToken<DeviceTopicMessage<TimerTaskList>>() {
             }.getType());
             // Replies for other commands or other devices are ignored and leave the timeouts
             // pending.
             if (message.getCommand() == COMMON_TIMER_TASK_LIST && TextUtils.equals(message.getDeviceId(), deviceID)) {
-                clearTimeOut();
+                clearTimeOut(COMMON_TIMER_TASK_LIST);
+                matched = true;
                 LogUtils.d("当前设备的定时器列表", deviceID);
                 // A reply with no data or no task list is posted as an empty list, not as null.
                 mTimerList.postValue((message.getData() != null && message.getData().getTaskList() != null) ? message.getData().getTaskList() : Collections.emptyList());
@@ -187,22 +201,109 @@
             DeviceTopicMessage<TimerTask> message = GsonUtils.fromJson(msg, new TypeToken<DeviceTopicMessage<TimerTask>>() {
             }.getType());
             if (message.getCommand() == COMMON_TIMER_ACTION && TextUtils.equals(message.getDeviceId(), deviceID)) {
-                clearTimeOut();
+                clearTimeOut(COMMON_TIMER_ACTION);
+                matched = true;
                 getTimerActionResult().postValue(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (matched) {
+            hideLoadingViewsIfIdle();
+        }
+    }
+
+    /**
+     * A request's timeout. It runs its own action only if no reply for its command has cleared it
+     * first, then hides the loading views when nothing else is pending.
+     */
+    private final class RequestTimeout implements Runnable {
+        private final int command;
+        private final Runnable onTimeout;
+
+        RequestTimeout(int command, Runnable onTimeout) {
+            this.command = command;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            if (!removePendingTimeout(command, this)) {
+                return;
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+            hideLoadingViewsIfIdle();
+        }
+    }
+
+    private void scheduleTimeout(int command, Runnable onTimeout) {
+        RequestTimeout timeout = new RequestTimeout(command, onTimeout);
+        synchronized (mPendingTimeouts) {
+            List<Runnable> timeouts = mPendingTimeouts.get(command);
+            if (timeouts == null) {
+                timeouts = new ArrayList<>();
+                mPendingTimeouts.put(command, timeouts);
+            }
+            timeouts.add(timeout);
+        }
+        getTimeoutHandler().postDelayed(timeout, REQUEST_TIMEOUT);
+    }
+
+    private boolean removePendingTimeout(int command, Runnable timeout) {
+        synchronized (mPendingTimeouts) {
+            List<Runnable> timeouts = mPendingTimeouts.get(command);
+            if (timeouts == null || !timeouts.remove(timeout)) {
+                return false;
+            }
+            if (timeouts.isEmpty()) {
+                mPendingTimeouts.remove(command);
+            }
+            return true;
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (mPendingTimeouts) {
+            return !mPendingTimeouts.isEmpty();
+        }
+    }
+
+    private void hideLoadingViewsIfIdle() {
+        if (hasPendingRequests()) {
+            return;
+        }
         getShowInitLoadingViewEvent().postValue(false);
         getShowLoadingViewEvent().postValue(false);
     }
 
     /**
-     * Removes every callback on the handler, including the timeouts of any other request still in
-     * flight.
+     * Cancels the pending timeouts of one command only, leaving requests of other commands
+     * waiting for their own replies.
+     */
+    private void clearTimeOut(int command) {
+        List<Runnable> timeouts;
+        synchronized (mPendingTimeouts) {
+            timeouts = mPendingTimeouts.remove(command);
+        }
+        if (timeouts == null || mTimeoutHandler == null) {
+            return;
+        }
+        for (Runnable timeout : timeouts) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Removes every callback on the handler and forgets every pending request, whatever its
+     * command. Used when the view model is torn down.
      */
     private void clearTimeOut() {
+        synchronized (mPendingTimeouts) {
+            mPendingTimeouts.clear();
+        }
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeCallbacksAndMessages(null);
         }
